The map tests check each drawn route with long inline loops that are hard to reuse. Nothing covers a route whose vertices are stored in the opposite direction, so a map that re-sorted points would pass as long as the forward route looked right. The GPS recording test checks only the third fix's latitude, not where the other fixes landed or whether each step got a real distance. Two recordings in a row are never checked to stay apart either. I want these gaps covered so ordering and storage regressions fail loudly.

Today `routesAndTheirMarkersAreDrawn` counts route labels with a loop over `map.getMarkers()`. A label is counted when the marker has no title and its content description equals the route name. The test then walks `map.getPolylines()` and ORs together whether any line's `getPoints()` equals a fixed `Arrays.asList` of three `LatLng`s. Both checks are written inline. The only route exercised is stored from (10.1, 76.1) to (10.3, 76.25), so the "in vertex order" promise in the comment is tested in one direction only. A drawing path that sorted points by latitude would still satisfy it.

I want a second map case that stores a route in the reverse direction. It should assert that the polyline comes out in exactly that stored order and that the forward order is not drawn. Copying both loops again would double the noise, so I am pulling them into two small private helpers. `labels(map, name)` returns the count of untitled markers described by the name. `drawn(map, points...)` reports whether some polyline equals the given points in order. The original test then reads as plain assertions: `assertEquals(1, labels(...))` and `assertTrue(drawn(...))`. Its behaviour stays the same, because the helpers keep exactly the same predicates and the same `Arrays.asList` comparison.

Take the reversed route (10.3, 76.25), (10.2, 76.2), (10.1, 76.1) as an example. Under the present checks nothing looks at it at all. Under the new case, `drawn` with the stored order must be true. `drawn` with (10.1, 76.1), (10.2, 76.2), (10.3, 76.25) must be false, because `List.equals` compares element by element. A sorted rendering would therefore fail both the first assertion and the second, and the test catches it. Checking the negative case needs `assertFalse`, so that import comes in. The route name is "Back " + n, the same pattern as "Main " + n, so it probably does not collide with other routes on the test server.

For recording, `recordARouteByGps` feeds three fixes and reads the local id from the `tempSaveId` extra. It checks the point count, that `points.get(2)[0]` is 12.02, and that the total distance equals the sum of index 2 of the second and third points. Index 0 at position 2 holds 12.02, the third fix's latitude, so index 1 is probably the longitude. I am adding a loop over the three fixes that checks both coordinates at each position, exactly with delta 0, like the existing latitude check. I keep the original 12.02 assertion so no check is dropped.

The distance assertion as written would pass if every stored step distance were 0 and the total were 0 too. The fixes differ between consecutive points: 12.0 to 12.01 in latitude, then 12.01 to 12.02 plus 78.0 to 78.01. So `points.get(1)[2]` and `points.get(2)[2]` must both be strictly positive, and I assert that. I do not compare them against a computed great-circle value, because the unit the store uses is not pinned down here, and a unit guess would make the test fragile.

A new case, `twoRecordingsAreStoredApart`, records twice with different fixes. The second run uses 13.0/79.0-based points. The two `tempSaveId` values must be real, meaning not -1, and must differ. Each id must return its own points: 12.02 at index 2 for the first and 13.02 at index 2 for the second, with three points in the second. If the save screen reused an id, or if the second recording appended to the first, the equality or the size check would fail. `recordRoute` is probably safe to call twice in one test, since it starts a fresh recording each time.

One edge case is the `n` suffix. It probably comes from the base class and keeps names unique per run. The new map case uses it the same way. Nothing else in the file depends on the loops being inline, so moving them to helpers affects only this class. The helpers are private static and add no outside-facing names.

What the tests now pin down: stored vertex order is drawn unchanged in both directions, each recorded fix lands at its position with both coordinates, each step carries a positive distance, and separate recordings keep separate local ids and points.

@@ -6,6 +6,7 @@
 package com.meldebex.mobile.gps.pipenetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,21 +41,26 @@
         marker(map, "Pole" + n);
         marker(map, "Box" + n);
         // the general settings' text beside the route's marker, by default none beside a junction's
-        int labels = 0;
         // A route's label is a marker with no title whose content description is the route's name;
         // exactly one must exist for the one route shown.
-        for (Marker m : map.getMarkers()) labels += m.getTitle() == null && ("Main " + n).equals(m.getContentDescription()) ? 1 : 0;
-        assertEquals(1, labels);
+        assertEquals(1, labels(map, "Main " + n));
         // Every marker described with the junction's name has a title, so no untitled label sits
         // beside the junction.
         for (Marker m : map.getMarkers()) assertTrue(m.getTitle() != null || !("Box" + n).equals(m.getContentDescription()));
         assertEquals(new LatLng(10.3, 76.25), marker(map, "Leak" + n).getPosition());
-        boolean drawn = false;
         // The polyline is matched by its exact point list, in vertex order, against every line on
         // the map.
-        for (Polyline line : map.getPolylines())
-            drawn |= line.getPoints().equals(Arrays.asList(new LatLng(10.1, 76.1), new LatLng(10.2, 76.2), new LatLng(10.3, 76.25)));
-        assertTrue(drawn);
+        assertTrue(drawn(map, new LatLng(10.1, 76.1), new LatLng(10.2, 76.2), new LatLng(10.3, 76.25)));
+    }
+
+    @Test
+    public void aRouteIsDrawnInTheOrderItWasStored() throws Exception {
+        String id = route("Back " + n, 10.3, 76.25, 10.2, 76.2, 10.1, 76.1);
+        GoogleMap map = showRoutes(id, "Back " + n);
+        assertEquals(1, labels(map, "Back " + n));
+        assertTrue(drawn(map, new LatLng(10.3, 76.25), new LatLng(10.2, 76.2), new LatLng(10.1, 76.1)));
+        // The same vertices in the opposite order are a different line and must not be drawn.
+        assertFalse(drawn(map, new LatLng(10.1, 76.1), new LatLng(10.2, 76.2), new LatLng(10.3, 76.25)));
     }
 
     @Test
@@ -66,8 +72,42 @@
         List<double[]> points = MainActivity.DB.getRoute(local);
         assertEquals(3, points.size());
         assertEquals(12.02, points.get(2)[0], 0);
+        // Every fix is stored in the order it was taken, latitude at index 0 and longitude at index 1.
+        double[][] fixes = {{12.0, 78.0}, {12.01, 78.0}, {12.02, 78.01}};
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals(fixes[i][0], points.get(i)[0], 0);
+            assertEquals(fixes[i][1], points.get(i)[1], 0);
+        }
+        // Consecutive fixes differ, so each step after the first covers some distance.
+        assertTrue(points.get(1)[2] > 0);
+        assertTrue(points.get(2)[2] > 0);
         // The route's total must equal the index-2 values of the second and third points added,
         // within 1e-9 for rounding.
         assertEquals(points.get(1)[2] + points.get(2)[2], MainActivity.DB.getDistanceofRoute(local), 1e-9);
     }
+
+    @Test
+    public void twoRecordingsAreStoredApart() throws Exception {
+        int first = recordRoute(12.0, 78.0, 12.01, 78.0, 12.02, 78.01).getIntent().getIntExtra("tempSaveId", -1);
+        int second = recordRoute(13.0, 79.0, 13.01, 79.0, 13.02, 79.01).getIntent().getIntExtra("tempSaveId", -1);
+        assertTrue(first != -1 && second != -1);
+        assertTrue(first != second);
+        assertEquals(12.02, MainActivity.DB.getRoute(first).get(2)[0], 0);
+        assertEquals(3, MainActivity.DB.getRoute(second).size());
+        assertEquals(13.02, MainActivity.DB.getRoute(second).get(2)[0], 0);
+    }
+
+    /** Counts the untitled markers whose content description is the given route name. */
+    private static int labels(GoogleMap map, String name) {
+        int labels = 0;
+        for (Marker m : map.getMarkers()) labels += m.getTitle() == null && name.equals(m.getContentDescription()) ? 1 : 0;
+        return labels;
+    }
+
+    /** Whether some polyline on the map has exactly these points, in this order. */
+    private static boolean drawn(GoogleMap map, LatLng... points) {
+        boolean drawn = false;
+        for (Polyline line : map.getPolylines()) drawn |= line.getPoints().equals(Arrays.asList(points));
+        return drawn;
+    }
 }
